Screens that show where a reservation comes from build the text themselves by gluing province, a space and city together. When the server leaves one or both keys out, the fields are empty strings, so the screen shows a stray space or a leading space. When the city repeats the province, the name appears twice. The model should offer one ready-made display form of the location that skips blank or repeated parts and trims stray whitespace. The stored province and city values must stay exactly as received, so nothing that reads them today changes.

The parser copies "province" and "city" straight into two public string fields with optString and an empty-string default. A missing key therefore never produces null; it produces "". That is a sensible default for a model. Every consumer, though, has to decide for itself how to turn the two fields into something readable. The details screen is known to do this with province+" "+city, and it will not be the last place to need the same text.

That concatenation goes wrong in three plain cases. If both keys are absent, it gives a single space, which looks like an empty field but is not empty, so an emptiness check on it fails. If only the city is present, the text starts with a space. If the server sends the same name in both keys, which is common for directly administered cities, the name shows up twice. Surrounding whitespace in either value also leaks through unchanged.

The fix belongs on the model because the model is what knows that these two fields form one location. Another option is a static utility in the util package next to JsonUtils. But that would take two loose strings and forget where they came from. An instance method on Reservation reads naturally at the call site and keeps the rule in one place.

I do not want to change the parse step itself. Trimming or de-duplicating while parsing would change what province and city hold. Anything that reads them separately, such as a future edit form or a filter by province, would then get different data than the server sent. The fields stay raw. The parse javadoc gets one sentence saying so and pointing to the display form, and the class header comment gets a line noting that the model now offers it. Neither comment is made false by the change; both just gain the new fact.

The new surface is small. getLocation() returns the joined text with a default separator. getLocation(String separator) lets a list row use a different join, such as a middle dot or a line break, without copying the logic. hasLocation() answers whether there is anything to show at all, so a screen can hide the row instead of printing an empty label. The default separator is a public constant, LOCATION_SEPARATOR, set to a single space. That matches what the details screen uses today, so switching it over gives the same text in the normal case.

The joining rule works like this. Each part is trimmed, and null becomes empty through a small private helper, because the fields are public and may be set by hand rather than by parse. If the trimmed city equals the trimmed province, the city is dropped. If the province is then empty, the city alone is returned, and if the city is empty, the province alone is returned. Only when both are non-empty does the separator go between them. A null separator is treated as no separator rather than the literal text "null", which plain string concatenation would otherwise produce. For the emptiness checks I use TextUtils.isEmpty, which the file already imports and uses in parse(String), so no new import is needed.

Two examples show the difference. For {"province":"Guangdong","city":"Shenzhen"}, the current concatenation gives "Guangdong Shenzhen", and getLocation() gives the same "Guangdong Shenzhen". For {"province":"Beijing","city":"Beijing"}, the current code gives "Beijing Beijing" and the new method gives "Beijing". For an object with neither key, province and city are both "", so the old expression gives " " and getLocation() gives "", with hasLocation() false.

On edge cases: the comparison for repeats is exact equality after trimming. A city written as the province plus a suffix therefore still counts as different and is shown. That is deliberate, because guessing at suffixes would hide real information. Whitespace-only values count as blank. The comparison happens after trimming, so " Beijing" and "Beijing " are treated as repeats. The methods read the fields each time rather than caching, so a caller that sets city after parsing sees the updated text.

Compatibility is easy to check. No field, key or existing method signature changes. Both parse overloads return exactly what they did before, so the list parser and the details screen keep working untouched. The adapter's status and hospital reads and the fragment's use of the id do not depend on anything that changes. Moving the details screen onto getLocation() is a separate, optional step for that screen. This change only makes the helper available.

A test should pin down the cases above. Both present gives the parts joined by the separator. Both present and equal gives one part. Only the province, or only the city, gives that part with no separator. Neither gives an empty string, and hasLocation() returns false. Whitespace around either value is trimmed, and whitespace-only counts as missing. A custom separator is used verbatim, and a null separator joins with nothing. One more case should set the fields to null directly instead of parsing, to show the method does not throw.

The change touches the header comment, adds the constant beside the city field, adds the three public methods after the fields, adds one sentence to the parse javadoc, and adds the private trimming helper at the end of the class. All of it serves the single purpose of giving the location one correct display form.

@@ -2,7 +2,8 @@
  * Builds a reservation record from JSON text or a JSONObject. The string overload parses the text
  * and passes the object to the JSONObject overload. That overload copies each key into a public
  * field, using an empty string or 0 when a key is absent, and hands the nested "hospital" object
- * and three time keys to helpers.
+ * and three time keys to helpers. It also offers a display form of province and city that skips
+ * blank or repeated parts.
  */
 package com.lorrevo.beauty.models;
 
@@ -43,6 +44,11 @@
 	
 	public String city;
 	
+	/**
+	 * Separator placed between province and city by {@link #getLocation()}.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
+	
 	public String remark;
 	
 	public String hospitalId;
@@ -54,6 +60,41 @@
 	public String receiveLeaveMessage;
 	
 	public HospitalCollect hospital;
+
+	/**
+	 * Returns province and city joined by {@link #LOCATION_SEPARATOR}, for display. Both parts are
+	 * trimmed, blank parts are left out and the city is left out when it repeats the province, so a
+	 * record with only one part gives that part alone and a record with neither gives an empty string.
+	 */
+	public String getLocation() {
+		return getLocation(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #getLocation()} with a caller-chosen separator; a null separator joins the
+	 * parts with nothing between them.
+	 */
+	public String getLocation(String separator) {
+		String provinceText = trimToEmpty(province);
+		String cityText = trimToEmpty(city);
+		if(cityText.equals(provinceText)) {
+			cityText = "";
+		}
+		if(TextUtils.isEmpty(provinceText)) {
+			return cityText;
+		}
+		if(TextUtils.isEmpty(cityText)) {
+			return provinceText;
+		}
+		return provinceText + (separator != null ? separator : "") + cityText;
+	}
+
+	/**
+	 * Returns true when {@link #getLocation()} has something to show.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(getLocation());
+	}
 
 	/**
 	 * Returns null for null or empty text, or when the text is not valid JSON; the parse error is
@@ -75,6 +116,7 @@
 	/**
 	 * Field names differ from the JSON keys: remark comes from "note", userMobile from "tel" and
 	 * projectType from "category". optInt also accepts numeric strings, so "2" becomes 2.
+	 * province and city are stored as received; getLocation() gives the joined display form.
 	 */
 	public static Reservation parse(JSONObject jsonObject) {
 		Reservation reservation = null;
@@ -106,4 +148,8 @@
 		reservation.projectType = jsonObject.optString("category", "");
 		return reservation;
 	}
+	
+	private static String trimToEmpty(String s) {
+		return s != null ? s.trim() : "";
+	}
 }
